The code behind the password email request is harder to follow than its job requires. Each email check repeats the same show-error-and-stop steps, the network-error toast is written out twice, and the reply is handled in a deeply nested anonymous observer with null assertions scattered through its conditions. The private method that both triggers run is also misspelled as attemptForogtPwd. Please simplify this flow so that each rule and each message has one obvious home and the names read correctly. Users must notice nothing: the checks, their order, messages, dialogs and keyboard behaviour all stay the same.

The flow has three steps: a trigger fires, the input is checked, and the server's reply is shown. All three work today, so this is purely about structure. The repetition sits in the checks and in the reply handling, and the code there is longer and more nested than the decisions it makes. I want each decision to be readable on its own, without changing what the user sees.

I start with the checks in attemptForogtPwd. After the network check, there are two blocks with the same shape: test the field, call showError on binding.etEmail with a string, and return. Only the condition and the string resource differ between them. A further email rule would mean copying the block again, and a forgotten return in that copy would let an invalid address go on to the request.

The part that varies is a mapping from the field's state to a message, so I put that mapping in a small function, emailErrorRes, which returns a string resource id or null. The attempt method then has one place that calls showError and returns. I return the resource id rather than the resolved text, because the function then only decides which rule failed, and getString stays next to the call that displays the message.

Order matters in that mapping. The present code tests isEmpty before isValidEmail, so an empty field asks for an email instead of complaining about its format. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps this precedence. The network check stays ahead of both and keeps its own early return, because it reports through a toast rather than on the field.

Two inputs show the equivalence. With an empty field and a working network, the present code enters the isEmpty block, shows R.string.error_msg_email and returns. In the new code emailErrorRes yields that same id, and the shared block shows it and returns. With "abc", which isValidEmail presumably rejects, the present code falls through to the second block and shows R.string.error_msg_invalid_email. The new code reaches the second branch and shows the same text. A valid address gives null, and execution continues to hiding the keyboard.

The editor listener has a smaller version of the same problem. It uses a labelled return to give true for IME_ACTION_GO and otherwise falls through to false, although the returned value is exactly the condition it has just tested. I store that comparison in isGoAction, run the attempt when it is true, and return it. For IME_ACTION_GO the listener still runs the checks and returns true. For IME_ACTION_NEXT it still does nothing and returns false, so the existing comment about default handling remains correct. The two unused lambda parameters become underscores.

The reply handling is the most awkward part. An anonymous Observer object spells out the fully qualified Response type twice, then nests a when inside onChanged inside the observe call. Observer has a single method, so a lambda through its SAM constructor is enough. I move the when into a private method, showForgotPwdResult, which takes a non-null Resource, and I import Response so that its signature stays short.

Null handling needs care here, because I do not want to turn a failure into silence. Today t!! throws if the observer receives null, and t.data?.isSuccess()!! throws if a SUCCESS arrives without data. I keep both failures but state each one once: it!! where the value enters the activity, and resource.data!! in the SUCCESS branch. The second assertion comes after hideProgressDialog, as it does now, so the dialog is still dismissed first. The plain call to isSuccess assumes that it returns a non-null Boolean, which is probably the case given its name and use.

It is tempting to merge the two showAlert calls into one that passes flags computed from isSuccess. I leave them separate, because the call for an unsuccessful reply relies on showAlert's defaults, and those would have to be checked before I could write them out explicitly. What the two calls really share is the title, so I read R.string.message into a local and pass it to both. A successful reply still passes false and true, and any other reply still gets the default alert with the server's message.

Another shortcut would be to call hideProgressDialog once for every status except LOADING. I decide against that as well. SUCCESS hides the dialog before showing the alert, while ERROR shows the toast before hiding the dialog. A shared call would reverse one of those sequences, which is a change of behaviour, however small, and it would save only a single line. Each branch therefore keeps its own call in its present position.

The network-error toast is written out in the connectivity check and again in the ERROR branch, with the same string. I give it one private method, toastNetworkError, and call it from both. The comment saying that any ERROR status produces this toast whatever its cause is still true, so it moves along with the branch. The sentence about LOADING, SUCCESS and ERROR now describes showForgotPwdResult, so it belongs there, while the remark about attaching a new observer on each send stays at the observe call.

Correcting attemptForogtPwd to attemptForgotPwd is safe, because the method is private and is reached from the editor listener and the click listener on btnSend, which change together with it. Elsewhere, LoginActivity opens this screen by its class, and a login test casts the current screen to that class. Neither depends on the private method. Everything I introduce is private too, so the activity offers other code nothing new and takes nothing away.

A test should pin down behaviour rather than the new helpers. The useful cases are an empty field, a malformed address and a missing network, each showing its own message and sending no request. For replies, a successful response and an unsuccessful one should both show the server's message, and an ERROR should show the toast and leave no progress dialog behind. One more case should confirm that only IME_ACTION_GO is consumed by the keyboard listener. All of these should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Resource
+import com.app.data.model.Response
 import com.app.data.model.Status
 import com.app.extension.hasNetworkAvailable
 import com.app.extension.hideSoftKeyboard
@@ -38,12 +39,10 @@
 
         // Only IME_ACTION_GO is consumed; other editor actions return false so default handling
         // continues.
-        binding.etEmail.editText.setOnEditorActionListener{ v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                attemptForogtPwd()
-                return@setOnEditorActionListener true
-            }
-            false
+        binding.etEmail.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) attemptForgotPwd()
+            isGoAction
         }
     }
 
@@ -56,32 +55,37 @@
                 .get(AuthViewModel::class.java)
 
         binding.btnSend.setOnClickListener {
-            attemptForogtPwd()
+            attemptForgotPwd()
         }
     }
 
-    private fun attemptForogtPwd() {
+    private fun attemptForgotPwd() {
         // Checks run in order: network, empty field, email format. The first failure shows its own
         // message and stops, so no request is sent.
         if (!hasNetworkAvailable(baseContext)) {
-            this.toast(getString(R.string.network_error))
+            toastNetworkError()
             return
         }
 
-        if (binding.etEmail.isEmpty()) {
-            binding.etEmail.showError(getString(R.string.error_msg_email))
-            return
-        }
-
-        /*Validate email*/
-        if (!binding.etEmail.fieldValue.isValidEmail()) {
-            binding.etEmail.showError(getString(R.string.error_msg_invalid_email))
+        val errorRes = emailErrorRes()
+        if (errorRes != null) {
+            binding.etEmail.showError(getString(errorRes))
             return
         }
 
         // The keyboard is hidden before the call so the progress dialog and alert are not covered.
         binding.etEmail.hideSoftKeyboard()
         callServerToPasswordEmail()
+    }
+
+    /**
+     * Returns the message resource of the first email check that fails, or null when the email can
+     * be sent. The empty check comes first, so an empty field is not reported as a format error.
+     */
+    private fun emailErrorRes(): Int? = when {
+        binding.etEmail.isEmpty() -> R.string.error_msg_email
+        !binding.etEmail.fieldValue.isValidEmail() -> R.string.error_msg_invalid_email
+        else -> null
     }
 
     override fun initObservers() {
@@ -94,33 +98,40 @@
                 "email" to binding.etEmail.fieldValue
         )
 
-        // Each send attaches a new observer tied to this activity's lifecycle. LOADING shows the
-        // progress dialog, and SUCCESS or ERROR hides it.
-        authViewModel.forgotPassword(param).observe(this, object : Observer<Resource<com.app.data.model.Response<Any>>> {
-            override fun onChanged(t: Resource<com.app.data.model.Response<Any>>?) {
-                when (t!!.status) {
-                    Status.SUCCESS -> {
-                        hideProgressDialog()
-                        // A successful reply calls showAlert with the extra flags false and true;
-                        // otherwise the default alert is shown. Both show the server's message.
-                        if (t.data?.isSuccess()!!)
-                            showAlert(getString(R.string.message), t.data.message, false, true)
-                        else
-                            showAlert(getString(R.string.message), t.data.message)
-                    }
+        // Each send attaches a new observer tied to this activity's lifecycle.
+        authViewModel.forgotPassword(param).observe(this, Observer { showForgotPwdResult(it!!) })
+    }
 
-                    // Any ERROR status is reported with the same network-error toast, whatever its
-                    // cause.
-                    Status.ERROR -> {
-                        toast(getString(R.string.network_error))
-                        hideProgressDialog()
-                    }
+    /**
+     * LOADING shows the progress dialog, and SUCCESS or ERROR hides it.
+     */
+    private fun showForgotPwdResult(resource: Resource<Response<Any>>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                hideProgressDialog()
+                val response = resource.data!!
+                val title = getString(R.string.message)
+                // A successful reply calls showAlert with the extra flags false and true;
+                // otherwise the default alert is shown. Both show the server's message.
+                if (response.isSuccess())
+                    showAlert(title, response.message, false, true)
+                else
+                    showAlert(title, response.message)
+            }
 
-                    Status.LOADING -> {
-                        showProgressDialog(getString(R.string.please_wait))
-                    }
-                }
+            // Any ERROR status is reported with the same network-error toast, whatever its cause.
+            Status.ERROR -> {
+                toastNetworkError()
+                hideProgressDialog()
             }
-        })
+
+            Status.LOADING -> {
+                showProgressDialog(getString(R.string.please_wait))
+            }
+        }
+    }
+
+    private fun toastNetworkError() {
+        toast(getString(R.string.network_error))
     }
 }
